The splash timing tests write the 3000 ms no-ad timeout as bare numbers, and the comments repeat those numbers. If the timeout changes, several literals and comments have to be found and changed together.

The pause and resume handling is only checked for a splash that sits paused the whole time. Nothing checks a splash that comes back before the timeout, or one that is paused again just as the timeout arrives. Home is only tried through a direct key call, and back only through dispatch.

The timeout should live in one place, and these gaps should be covered.

The splash tests step the main looper clock by hand. The first case idles 2900 ms and checks that the splash is still open, then idles 100 ms more and checks that it is finishing. The paused case idles 3000 ms while paused, checks that the splash is not finishing, and then checks that resume closes it. The timeout itself appears as the literals 2900 and 3000, and again in a comment that spells out "2900 ms leaves 100 ms before the 3000 ms fetch timeout". The timing cases depend on one number that is never named.

The first thing I want is a single named value, `FETCH_TIMEOUT_MS = 3000`, kept next to the `manager` field. Every timing step then counts from it. The first case becomes `FETCH_TIMEOUT_MS - 100` followed by a 100 ms step. The paused case idles exactly `FETCH_TIMEOUT_MS`. For the current value the steps are the same as today: the first case still stops at 2900 and then reaches 3000, and the paused case still reaches 3000. No check is loosened.

I also considered a small helper that builds and pauses a splash. The existing cases chain `buildActivity(...).setup().pause()` inline, though, and a helper would hide the order of lifecycle calls, which is exactly what these tests are about. I keep the chains inline and only name the number.

The second gap is coverage of the pause handling. The comment in the paused case says the close reached while paused is held back and carried out on resume. That describes one path: pause, reach the timeout, resume. Two other paths follow from the same design and are untested. In the first, the splash comes back before the timeout. Resume must not close it early, since the timeout has not been reached. The wait should also probably not start again, so the close still lands at the original 3000 ms mark. In the second, the splash has already gone through one pause and resume, and is paused again just before the timeout. The earlier cycle must not leave the splash in a state where the later pause no longer holds the close back.

For the first path I pause, idle `FETCH_TIMEOUT_MS - 100`, and resume. I expect `isFinishing()` to be false. Then I idle the remaining 100 ms and expect it to be true. Under the present design, where the close is probably posted once at creation and only deferred by pause, that gives not finishing at 2900 ms and finishing at 3000 ms. If resume restarted the wait, the splash would still be open at 3000 ms and the case would catch it. If resume closed it outright, the first assertion would catch that.

For the second path I build with `.setup().pause().resume()`, idle `FETCH_TIMEOUT_MS - 100`, pause, and then idle 100 ms. The splash must not be finishing, and the next resume must finish it. With the timeout at 3000 ms, the pause lands at 2900 ms, the timeout passes at 3000 ms while paused, and the close is carried out on the second resume. That mirrors the existing paused case, but after a full earlier cycle.

The key test sends back through `dispatchKeyEvent` as both down and up and checks that the splash stays open. It checks home only through `onKeyDown`. I add the missing pairs. Home goes through the full dispatch path as down and up, and the splash must still be open. `onKeyDown(KEYCODE_BACK, null)` must return true, just as home does. The test name already promises that back and home are consumed, and `KEYCODE_A` returning false shows the activity answers per key code, so a true result for back is what the name implies. I still have to confirm that back is consumed in `onKeyDown` itself rather than only further along the dispatch path; if it is not, that assertion has to go. The `KEYCODE_A` check stays as it is, so "only" is still pinned down.

In the device-info test, the no-activity branch compares against `new String[2]`, which fixes the length at two. The branch with an activity only checks that both entries are non-null. If the array came back longer, the test would not notice. I add `assertEquals(2, info.length)` so both branches agree on the shape. Nothing in the manager changes. This only narrows what the test accepts to what the null case already implies.

Some things stay as they are: the orientation case, the UMENG initialisation case, and the assertions that already exist. The comment in the first case is reworded so it no longer quotes bare numbers that could drift from the named value. The comment in the paused case stays true because the path it describes is unchanged. Each new case says in a short comment which path it pins down, in the same style as the existing ones. No new imports are needed: `assertEquals`, `KeyEvent`, the key codes, `buildActivity` and `idleMainLooper` are already imported.

@@ -28,12 +28,16 @@
 public class PluginTest {
     private final AnalyticsUMENGManager manager = new AnalyticsUMENGManager();
 
+    // How long the splash waits for an ad before closing on its own. Every timing case steps the
+    // looper relative to this one value.
+    private static final long FETCH_TIMEOUT_MS = 3000;
+
     @Test
     public void splashClosesOnceNoAdCameWithinFetchTimeout() {
         ADSplashActivity splash = setupActivity(ADSplashActivity.class);
-        // 2900 ms leaves 100 ms before the 3000 ms fetch timeout, so the next 100 ms step is the
-        // first to reach it.
-        idleMainLooper(2900, MILLISECONDS);
+        // Stopping 100 ms short of the fetch timeout means the next 100 ms step is the first to
+        // reach it.
+        idleMainLooper(FETCH_TIMEOUT_MS - 100, MILLISECONDS);
         assertFalse(splash.isFinishing());
         idleMainLooper(100, MILLISECONDS);
         assertTrue(splash.isFinishing());
@@ -42,9 +46,30 @@
     @Test
     public void splashEndedWhilePausedClosesOnResume() {
         var splash = buildActivity(ADSplashActivity.class).setup().pause();
-        idleMainLooper(3000, MILLISECONDS);
+        idleMainLooper(FETCH_TIMEOUT_MS, MILLISECONDS);
         assertFalse(splash.get().isFinishing());
         // The close reached while paused is held back and carried out on resume.
+        assertTrue(splash.resume().get().isFinishing());
+    }
+
+    @Test
+    public void splashResumedBeforeTimeoutClosesOnSchedule() {
+        var splash = buildActivity(ADSplashActivity.class).setup().pause();
+        idleMainLooper(FETCH_TIMEOUT_MS - 100, MILLISECONDS);
+        // Coming back before the timeout neither closes the splash early nor restarts the wait.
+        assertFalse(splash.resume().get().isFinishing());
+        idleMainLooper(100, MILLISECONDS);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void splashPausedAgainAtTimeoutClosesOnSecondResume() {
+        var splash = buildActivity(ADSplashActivity.class).setup().pause().resume();
+        idleMainLooper(FETCH_TIMEOUT_MS - 100, MILLISECONDS);
+        splash.pause();
+        idleMainLooper(100, MILLISECONDS);
+        // An earlier pause and resume cycle does not stop the later pause from holding the close.
+        assertFalse(splash.get().isFinishing());
         assertTrue(splash.resume().get().isFinishing());
     }
 
@@ -66,6 +91,11 @@
         splash.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
         assertFalse(splash.isFinishing());
+        // Home sent through the full dispatch path is swallowed the same way.
+        splash.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_HOME));
+        splash.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_HOME));
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.onKeyDown(KEYCODE_BACK, null));
         assertTrue(splash.onKeyDown(KEYCODE_HOME, null));
         assertFalse(splash.onKeyDown(KEYCODE_A, null));
     }
@@ -88,6 +118,7 @@
         assertArrayEquals(new String[2], AnalyticsUMENGManager.getTestDeviceInfo());
         manager.setActivity(setupActivity(Activity.class));
         String[] info = AnalyticsUMENGManager.getTestDeviceInfo();
+        assertEquals(2, info.length);
         assertTrue(info[0] != null && info[1] != null);
     }
 }
